The hospital tag row always shows every tag it is given. In list items and item headers a hospital with many tags wraps into several lines of chips, which pushes the rest of the layout down and makes rows uneven. Screens that want a compact row need a way to cap how many chips are visible, and to know how many were left out so they can show a "more" hint. The cap should apply to both tag list types and still hold when the tags are set again. Changing it later should reveal or hide chips without setting the tags again.

Today the view is a horizontal FlowLayout that builds one chip per tag. Both setTags and setTags1 clear the children with removeAllViews and then call addTag for every item, and addTag inflates the shared chip layout, colours it by style and calls addView unconditionally. Nothing limits the count, so a tag list of any length becomes that many chips, wrapped over as many lines as it takes. The header bindings call setTags1 and the list item bindings call setTags, so every place that uses this view gets the full list with no way to trim it.

What I want is a count limit that belongs to the view rather than to each caller. The callers are data-binding classes that pass the model's list straight through, so trimming the list there would mean copying sublists in every binding and touching generated code. The limit belongs where the chips are built.

The obvious approach the code suggests is to stop the loop in setTags and setTags1 after a limit is reached. I am not doing that, for two reasons. First, the same cut would have to be written twice, once per model type, and kept in step. Second, if a screen sets the limit after the binding has already pushed the tags, the chips already built would stay as they are, because the loop only runs when the tags are set. Instead every chip is still added, and a chip whose position is past the limit is given GONE visibility. The decision lives in addTag, which both setters already share. The position of the new chip is getChildCount() before addView, and it is correct because both setters call removeAllViews first, so the first chip has index 0. A setter for the limit walks the existing children and switches each one between VISIBLE and GONE. That means the limit can be set before or after the tags and the result is the same. FlowLayout probably skips GONE children when it measures and lays out, as most layouts do. That still has to be checked, but it is standard View behaviour that setVisibility requests a new layout.

The limit is an int field that defaults to 0, and a value of 0 or less means no limit. With that default, every existing caller keeps its current behaviour: nothing calls the setter today, so every chip stays visible and the row looks exactly as it does now. I put one small predicate, isWithinLimit(index), in front of both the addTag path and the setter so those two paths share one definition of "0 or less". A negative value is treated as no limit rather than "show nothing", because hiding the whole row is better done by hiding the view itself.

To support a "more" hint, the view also reports how many chips are hidden. That is the child count minus the limit, never below zero, and always 0 when there is no limit. I add a getter for the limit so a screen can read back what it set.

Take an example of five tags. Under the present lines, setTags adds five chips and all five are visible. With a limit of 3, the first three chips are VISIBLE, the fourth and fifth are GONE, and the hidden count is 2. Calling the setter with 0 afterwards turns all five back to VISIBLE and the hidden count drops to 0, without calling setTags again. With a limit of 3 and only two tags, both chips show and the hidden count is 0. A null or empty list still leaves no chips, because the early return after removeAllViews is unchanged, and the hidden count is 0.

The class comment at the top describes the view as one chip per item. That stays true, because every item still gets a chip, but I extend it to say that chips past an optional limit are hidden. The comment in setTags about replacing chips on repeated calls also stays true, because removeAllViews still runs first and the limit is reapplied as the chips are rebuilt.

A test should build the view, set seven tags through setTags with a limit of 4, and check that there are seven children, that indices 0 to 3 are VISIBLE and 4 to 6 are GONE, and that the hidden count is 3. It should then raise the limit to 10 and check that every child is visible. The same check should run through setTags1. A last case sets the limit before the tags, so that the addTag path is covered apart from the setter path.

@@ -1,7 +1,9 @@
 /*
  * Shows hospital tags as a horizontal FlowLayout of chips, one per item, inflated from a shared
  * layout. setTags and setTags1 accept tag lists from two different model classes, but both clear
- * the current chips and pass each item's name and style to addTag.
+ * the current chips and pass each item's name and style to addTag. An optional maximum tag count
+ * hides the chips past the limit; they stay in the layout as GONE children so that changing the
+ * limit later reveals or hides them without setting the tags again.
  */
 package com.baidu.muzhi.ask.view;
 
@@ -20,6 +22,9 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class HospitalTagsView extends FlowLayout {
+    // Maximum number of visible chips; 0 or less shows every tag.
+    private int maxTagCount = 0;
+
     public HospitalTagsView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,35 @@
         setOrientation(FlowLayout.HORIZONTAL);
     }
 
+    /**
+     * Limits how many chips are visible. Tags past the limit are still added but hidden, so the
+     * limit may be set before or after the tags. A value of 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isWithinLimit(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Returns how many chips are hidden by the maximum tag count, e.g. to show a "more" hint.
+     */
+    public int getHiddenTagCount() {
+        if (maxTagCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxTagCount);
+    }
+
+    private boolean isWithinLimit(int index) {
+        return maxTagCount <= 0 || index < maxTagCount;
+    }
+
     private void addTag(String str, int style) {
 
         // Inflating with a null parent drops any root layout_ attributes, so addView gives each
@@ -45,6 +79,8 @@
         // uses c12.
         textView.setTextColor(style == 1 ? getResources().getColor(R.color.c34) : getResources().getColor(R.color.c12));
         textView.setStrokeColor(style == 1 ? getResources().getColor(R.color.c34) : getResources().getColor(R.color.c12));
+        // The new chip's index is the current child count; chips past the limit start hidden.
+        tag.setVisibility(isWithinLimit(getChildCount()) ? View.VISIBLE : View.GONE);
         addView(tag);
     }
 
